When pairing with a scale reader fails while the reader screen is open, the screen keeps showing the connecting message and the device list never comes back. It also waits without limit if the reader simply stops responding. By then the reader that was current before has already been replaced by one that is not paired.

Failed pairing should tell the user and return to the list with a fresh search. So should pairing that takes longer than a minute in the foreground. Pressing back while connecting should return to the list as well. Whenever pairing is given up, the earlier reader should become current again.

The screen's waiting state is one field, bondingDevice. While it is non-null, updateView shows the progress container instead of the list, so whatever sets it has to be matched by something that clears it. Success is covered, because BOND_BONDED finishes the activity. Failure is covered only in onResume, where BOND_NONE drops the pending device, and in the STATE_OFF branch of the receiver.

The gap is the bond broadcast. The receiver checks that the event belongs to the pending device and then compares the new bond state with BOND_BONDED only. A change to BOND_NONE passes straight through, and bondingDevice stays set. If a system dialog had covered the screen, onResume would pick up the failure afterwards. When nothing pauses the activity, for instance because a stored PIN is answered automatically, no onResume follows and the user is stuck.

Take reader A as current, with the adapter on, and let the user tap unpaired reader B. bondingDevice becomes B, A is disconnected and B becomes current. The reader rejects the PIN, and the broadcast carries BOND_NONE, which is 10, while the present test wants BOND_BONDED, which is 12. Nothing happens: the connecting message stays and B remains current. Under the new branch the same broadcast shows the could-not-connect toast, clears the wait, disconnects B, makes A current and starts discovery.

The second example is a reader that goes silent during bonding, so no further bond event arrives. Today there is no clock in this code at all, and the wait lasts until the user leaves. I want a runnable posted with a 60000 ms delay when the wait begins. On expiry it looks at the bond state once more: a bonded device finishes the activity, anything else counts as a failure. That last look matters because the broadcast and the timer can fall close together.

The timer should only count foreground time. onPause already unregisters the receiver, so it is the natural place to remove the callback, and onResume can start a fresh minute when the bond state is still BOND_BONDING. Typing a PIN in a system dialog then never eats into the limit. Saving a deadline in the instance state would be more exact, but it would punish a user who takes time over that dialog, so I prefer the restart.

Clearing bondingDevice alone is not enough. connectDevice calls setCurrentDevice before the bond exists and disconnects the device it replaces, so a failed attempt costs the user a reader that worked. I need to remember the replaced device while waiting and put it back when the wait is given up. Postponing setCurrentDevice until the bond succeeds is the other option, but connect is called on the new device right after it, and other code probably expects the connecting device to be the current one. Undoing is the smaller risk.

The undo has to be careful about what it undoes. It should compare the current device with the abandoned Bluetooth device and touch nothing if they differ. If there was no earlier device, the chosen one stays current and is merely disconnected, since I have no sign that setCurrentDevice accepts null. I also do not reconnect the earlier reader here: connecting an unbonded one could start another pairing. Screens that use a reader probably bring the connection up themselves, and that still has to be checked.

Remembering the replaced device needs a rule for repeated attempts. Connecting the same pending device again gives back an equal device from setCurrentDevice, so the surrounding condition already skips it. If a second, different device is tapped while one is pending, the first remembered device should win, because it is the one that was current before pairing began. So the field is filled only when it is empty and only when the bond is really being waited for. An activity started with the DONT_HANDLE_BONDING extra never fills it.

connectDevice has its own failure path. When connect throws an IOException, the toast appears and the error is logged, but bondingDevice has already been set, so the next updateView would bring up the connecting message for an attempt that is dead. With the adapter enabled the catch should therefore end the wait too. With the adapter off I keep the pending device, because the adapter coming on connects it again and that convenience should survive. A device that was already paired keeps today's handling in the catch.

Back is the user's own way out. At the moment this class does nothing special with it, so pressing it during the wait presumably closes the whole screen. Returning to the list is the more useful meaning while the connecting message is on screen. I tie it to the progress container being visible as well as to the pending device; otherwise the case with the adapter off and the list still showing would swallow one press for no visible reason.

These paths differ only in small ways, so I want one method that undoes the wait and two thin layers above it. Returning to the list adds discovery and updateView, and the failure case puts the toast in front. STATE_OFF needs only the bare undo, as scanning makes no sense then, and onResume keeps its silent handling of BOND_NONE with its own discovery call. updateView has to be called explicitly after startDiscovery, because without location permission that method does nothing visible when it is told not to ask.

Recreation needs attention because bondingDevice survives it through the saved state. The remembered device should survive too, but Device itself gives me no reason to think it can go into a Bundle. A PairableDevice has a BluetoothDevice, which is already stored that way, and DeviceStore.fromBluetoothDevice turns it back. An earlier device that is not pairable is forgotten if the activity is recreated during pairing. I accept that and say so in a comment.

Android offers no public call to abort a bond in progress, so giving up means disconnecting and no longer listening for it. If the bond completes later anyway, the event no longer matches a pending device and does not close the screen. The user can pick that reader from the list as a paired one. The null check in the new BOND_NONE branch covers the odd event without a device, which would otherwise equal a null bondingDevice and raise a false failure.

Tests should pin the broadcast first: with B pending and A remembered, BOND_NONE for B restores A and clears the wait, BOND_NONE for some other device does nothing, and BOND_BONDED still finishes without a restore. Next come the timer cases: expiry after 60000 ms in the foreground, no expiry after onPause, and a bonded state at expiry that finishes. I would also cover an IOException with the adapter on and with it off, back during the wait, and a recreation in the middle of pairing followed by a failure.

@@ -4,9 +4,11 @@
  * broadcast receiver adds devices found by discovery. onResume registers that receiver and starts
  * discovery. The receiver handles adapter state, discovery, bonding and pairing events and then
  * calls updateView. connectDevice makes the chosen device current and either finishes or sets
- * bondingDevice to wait for pairing. bondingDevice and autoConnect are shared by all these paths
- * and kept in the saved instance state, and a context menu lets the user rename or unpair bonded
- * devices.
+ * bondingDevice to wait for pairing. That wait ends when the bond succeeds, fails or takes too
+ * long, when the adapter goes off, or when the user presses back; every end but success makes the
+ * device that was current before the attempt current again. bondingDevice, deviceBeforeBonding and
+ * autoConnect are shared by all these paths and kept in the saved instance state, and a context
+ * menu lets the user rename or unpair bonded devices.
  */
 package eu.renrinex.android;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,12 @@
 public class SwitchScaleReaderActivity extends BaseActivity2
     implements ActivityCompat.OnRequestPermissionsResultCallback {
   /**
+   * How long this screen waits for a bond to complete. Only time in the foreground counts, because
+   * onPause stops the timeout and onResume starts it afresh.
+   */
+  private static final long BONDING_TIMEOUT_MS = 60 * 1000;
+
+  /**
    * Holds the devices backing deviceAdapter; the receiver and the unpair action change it and then
    * call notifyDataSetChanged.
    */
@@ -73,9 +83,33 @@
   private boolean autoConnect = true;
   /**
    * Non-null while this screen waits for pairing with a device. updateView then shows the progress
-   * container instead of the list, and a bond state of BOND_BONDED finishes the activity.
+   * container instead of the list, and a bond state of BOND_BONDED finishes the activity. Every
+   * other end of the wait goes through stopBonding, which clears this field.
    */
   private BluetoothDevice bondingDevice;
+  /**
+   * The device that was current before connectDevice started to wait for bondingDevice. stopBonding
+   * makes it current again. Null when nothing is pending or when no other device was current.
+   */
+  private Device deviceBeforeBonding;
+  private final Handler bondingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when a bond has been pending for BONDING_TIMEOUT_MS.
+   */
+  private final Runnable bondingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (bondingDevice == null) return;
+      // The bond may have completed just before the timeout, while its broadcast is still on the
+      // way.
+      if (bondingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        finish();
+      }
+      else {
+        onBondingFailed();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +187,10 @@
     if (savedInstanceState != null) {
       autoConnect = savedInstanceState.getBoolean("AutoConnect");
       bondingDevice = savedInstanceState.getParcelable("BondingDevice");
+      BluetoothDevice btDeviceBefore = savedInstanceState.getParcelable("DeviceBeforeBonding");
+      if (btDeviceBefore != null) {
+        deviceBeforeBonding = DeviceStore.fromBluetoothDevice(getContext(), btDeviceBefore);
+      }
     }
   }
 
@@ -161,6 +199,13 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("AutoConnect", autoConnect);
     outState.putParcelable("BondingDevice", bondingDevice);
+    // Only the Bluetooth device behind a pairable device can be saved; any other kind of device is
+    // forgotten when the activity is recreated during pairing.
+    if (deviceBeforeBonding instanceof PairableDevice) {
+      outState.putParcelable("DeviceBeforeBonding",
+          ((PairableDevice)deviceBeforeBonding).getBluetoothDevice()
+      );
+    }
   }
 
   @Override
@@ -181,20 +226,24 @@
     registerReceiver(bluetoothReceiver, bluetoothFilter);
 
     // On return, for example from the system pairing dialog, BOND_NONE means the bond did not
-    // happen, so the pending device is dropped and discovery restarts. BOND_BONDED finishes the
-    // activity, and BOND_BONDING keeps waiting.
-    if (bondingDevice != null) {
-      if (bondingDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-        bondingDevice = null;
+    // happen, so the wait is given up without a message and discovery restarts. BOND_BONDED
+    // finishes the activity, and BOND_BONDING keeps waiting with a fresh timeout, so the time
+    // spent in that dialog does not count.
+    if (bondingDevice == null) {
+      startDiscovery(BluetoothAdapter.getDefaultAdapter(), false);
+    }
+    else {
+      int bondState = bondingDevice.getBondState();
+      if (bondState == BluetoothDevice.BOND_NONE) {
+        stopBonding();
         startDiscovery(BluetoothAdapter.getDefaultAdapter(), false);
       }
-      else if (bondingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+      else if (bondState == BluetoothDevice.BOND_BONDED) {
         finish();
       }
-    }
-    else {
-      bondingDevice = null;
-      startDiscovery(BluetoothAdapter.getDefaultAdapter(), false);
+      else {
+        startBondingTimeout();
+      }
     }
     updateView();
   }
@@ -202,6 +251,9 @@
   @Override
   protected void onPause() {
     unregisterReceiver(bluetoothReceiver);
+    // A bond that is still pending is checked again in onResume, so it must not time out while the
+    // screen is in the background.
+    bondingHandler.removeCallbacks(bondingTimeout);
     Device device = DeviceStore.getCurrentDevice(getContext());
     // The current device is deactivated whenever this screen leaves the foreground.
     if (device != null && device.isActive()) {
@@ -273,8 +325,9 @@
             }
           }
           else if (newState == BluetoothAdapter.STATE_OFF) {
-            // Turning the adapter off drops the pending bond, so updateView shows the list again.
-            bondingDevice = null;
+            // Turning the adapter off gives up the pending bond, so updateView shows the list
+            // again. Discovery is not restarted, because it needs the adapter.
+            stopBonding();
           }
           break;
         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -309,11 +362,16 @@
           break;
         case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
           btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-          // Only bond changes of the pending device count, and reaching BOND_BONDED finishes the
-          // activity.
+          // Only bond changes of the pending device count. Reaching BOND_BONDED finishes the
+          // activity, and falling back to BOND_NONE means that pairing failed, for example because
+          // the reader rejected the PIN.
           if (ObjectUtils.equals(btDevice, bondingDevice)) {
-            if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_BONDED) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
               finish();
+            }
+            else if (bondingDevice != null && bondState == BluetoothDevice.BOND_NONE) {
+              onBondingFailed();
             }
           }
           break;
@@ -390,6 +448,7 @@
         deviceIsPaired = getIntent().getBooleanExtra("nl.leeo.extra.DONT_HANDLE_BONDING", false);
         if (!deviceIsPaired) {
           bondingDevice = btDevice;
+          startBondingTimeout();
         }
       }
     }
@@ -399,6 +458,11 @@
     Device connectedDevice = DeviceStore.setCurrentDevice(getContext(), device);
     if (connectedDevice != null && !connectedDevice.equals(device)) {
       connectedDevice.disconnect();
+      // Remembered until the bond succeeds or is given up. A device that is already remembered
+      // stays, because it was the current one before the first attempt.
+      if (!deviceIsPaired && deviceBeforeBonding == null) {
+        deviceBeforeBonding = connectedDevice;
+      }
     }
     try {
       device.connect(false);
@@ -412,6 +476,78 @@
     catch (IOException e) {
       Toast.makeText(this, R.string.bt_scale_could_not_connect, Toast.LENGTH_SHORT).show();
       ErrorLogger.log(e, false, "Could not connect to O-reader");
+      // Without a connection attempt the bond will not complete, so the wait is given up. While
+      // the adapter is off the device stays pending, because the adapter coming on connects it
+      // again.
+      BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+      if (!deviceIsPaired && btAdapter != null && btAdapter.isEnabled()) {
+        returnToDeviceList();
+      }
+    }
+  }
+
+  /**
+   * Starts the timeout for the pending bond, replacing one that is already running.
+   */
+  private void startBondingTimeout() {
+    bondingHandler.removeCallbacks(bondingTimeout);
+    bondingHandler.postDelayed(bondingTimeout, BONDING_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives up waiting for the pending bond, if there is one: disconnects the chosen device and makes
+   * the device that was current before it current again. The caller updates the view.
+   */
+  private void stopBonding() {
+    bondingHandler.removeCallbacks(bondingTimeout);
+    if (bondingDevice == null) return;
+
+    BluetoothDevice abandonedDevice = bondingDevice;
+    Device previousDevice = deviceBeforeBonding;
+    bondingDevice = null;
+    deviceBeforeBonding = null;
+
+    // Nothing is undone when another device has become current in the meantime.
+    Device currentDevice = DeviceStore.getCurrentDevice(getContext());
+    if (currentDevice instanceof PairableDevice
+        && abandonedDevice.equals(((PairableDevice)currentDevice).getBluetoothDevice())) {
+      currentDevice.disconnect();
+      // Without an earlier device the chosen one stays current. An earlier device is not connected
+      // here, because that could start pairing again if it is not bonded.
+      if (previousDevice != null) {
+        DeviceStore.setCurrentDevice(getContext(), previousDevice);
+      }
+    }
+  }
+
+  /**
+   * Gives up the pending bond and shows the device list with a fresh discovery.
+   */
+  private void returnToDeviceList() {
+    stopBonding();
+    startDiscovery(BluetoothAdapter.getDefaultAdapter(), false);
+    // startDiscovery leaves the view alone when the location permission is missing.
+    updateView();
+  }
+
+  /**
+   * Tells the user that pairing did not succeed and lets them choose a device again.
+   */
+  private void onBondingFailed() {
+    Toast.makeText(this, R.string.bt_scale_could_not_connect, Toast.LENGTH_SHORT).show();
+    returnToDeviceList();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back returns to the list only while the connecting message is on screen. A device can also be
+    // pending behind the list when the adapter is off, and then back leaves the screen as usual.
+    View progressContainer = findViewById(R.id.progressContainer);
+    if (bondingDevice != null && progressContainer.getVisibility() == View.VISIBLE) {
+      returnToDeviceList();
+    }
+    else {
+      super.onBackPressed();
     }
   }
 
